The endpoint declarations in TutorService are harder to read than they should be. Both the headers and the query parameters are spelled as a bare Map<String, String>, so most signatures repeat the same type twice and only the annotation says which map is which. Each declaration is also squeezed onto one long line, with the response type at the far end. Please make the signatures state what each map is for and make them easy to scan. Requests, parameter names and order, and return types must stay as they are, and existing callers must compile unchanged.

Every method on TutorService takes its headers as Map<String, String>, and getSessions, getTimeslots, getTutorRecommendations and postSession take a second Map<String, String> straight after it for the query. The type therefore says nothing about the role. What separates the two is the @HeaderMap or @QueryMap annotation, buried in a line that also carries the function name, both parameter names and a nested generic return type. Raw string maps repeated like this are an awkward way to describe an endpoint, and the repetition hides the parts that really differ between methods.

I want the role to be part of the type as it is read, so I give each kind of map a name: TutorHeaders for what goes into the request headers and TutorQuery for what goes into the query string. They are type aliases, so the compiler expands them to the same Map<String, String>. I also put one parameter on each line wherever a method has two, which leaves the return type on a line of its own. The eligibility call has a single parameter and stays on one line.

The stronger alternative is a wrapper class per role, which would make the compiler reject a swapped pair. I decide against it here. Retrofit expects a parameter annotated with @HeaderMap or @QueryMap to be a Map, so a wrapper would have to implement Map itself, and every data store that passes a plain map would have to change. WsTutorSessionDataStore, for instance, calls getSessions(headers, params), and that has to keep compiling as it is. An alias gives up the extra checking and keeps every call valid. I should be honest that swapping the two arguments still compiles afterwards, exactly as it does today; the gain is in reading, not in safety.

A concrete call shows that nothing moves on the wire. With header as mapOf("Accept" to "application/json") and fields as mapOf("page" to "2"), getSessions today issues a GET to session?page=2 with that Accept header. With the aliases, the parameter types expand to the same maps, the annotations sit on the same parameters in the same order, and the request is again a GET to session?page=2 with the same header. Passing the same two maps to postSession gives a POST to session?page=2 both before and after, with the values still in the URL and not in a body.

That last case is the one most likely to surprise a reader, because a POST whose data sits in the query string is unusual. The comment above postSession already says so, and I repeat the point briefly on TutorQuery, since that is where someone wondering what the map is for will look. postTutorStudentMatch has no query map: it takes headers and a @Body of type TutorStudentMatches, so only its first parameter gets a new type name and the body parameter is merely moved to its own line.

The aliases have to live at the top level of the file, because Kotlin does not generally accept them nested inside an interface. That makes them two new public names in the package, which is why I prefix them with Tutor instead of using something as general as Headers, which would also read like Retrofit's own annotation of that name. It is probably safe to assume that nothing else in the package uses these names, but a full build should confirm it. Parameter names stay header, fields and tutorStudentMatches, so any call with named arguments keeps working too.

Compilation of the existing data stores and of the network module that creates the service is the main check. If a test is added, it should build the service against a local mock server and pin down the method, path, query and one header for getSessions and postSession, plus the presence of a body for postTutorStudentMatch. Such a test should pass both before and after this work, which is precisely the property I want to hold.

@@ -20,31 +20,57 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Headers of a tutoring request, name to value, as the caller builds them.
+ */
+typealias TutorHeaders = Map<String, String>
+
+/**
+ * Query parameters of a tutoring request, name to value. They travel in the URL, even when the
+ * request is a POST.
+ */
+typealias TutorQuery = Map<String, String>
+
 interface TutorService {
 	@GET("status/account/eligibility")
-	fun getAccountLessonEligibility(@HeaderMap header: Map<String, String>): Observable<AccountLessonEligibilityResponse>
+	fun getAccountLessonEligibility(@HeaderMap header: TutorHeaders): Observable<AccountLessonEligibilityResponse>
 
 	@GET("session")
-	fun getSessions(@HeaderMap header: Map<String, String>, @QueryMap fields: Map<String, String>): Observable<List<TutorSessionResponse>>
+	fun getSessions(
+		@HeaderMap header: TutorHeaders,
+		@QueryMap fields: TutorQuery
+	): Observable<List<TutorSessionResponse>>
 
 	@GET("timeslot")
-	fun getTimeslots(@HeaderMap header: Map<String, String>, @QueryMap fields: Map<String, String>): Observable<List<TimeslotResponse>>
+	fun getTimeslots(
+		@HeaderMap header: TutorHeaders,
+		@QueryMap fields: TutorQuery
+	): Observable<List<TimeslotResponse>>
 
 	@GET("tutor/recommendation")
-	fun getTutorRecommendations(@HeaderMap header: Map<String, String>, @QueryMap fields: Map<String, String>): Observable<List<TutorResponse>>
+	fun getTutorRecommendations(
+		@HeaderMap header: TutorHeaders,
+		@QueryMap fields: TutorQuery
+	): Observable<List<TutorResponse>>
 
 	/**
 	 * The session data travels in the query string built from fields, not in a request body, and
 	 * the reply is a list of sessions.
 	 */
 	@POST("session")
-	fun postSession(@HeaderMap header: Map<String, String>, @QueryMap fields: Map<String, String>): Observable<List<TutorSessionResponse>>
+	fun postSession(
+		@HeaderMap header: TutorHeaders,
+		@QueryMap fields: TutorQuery
+	): Observable<List<TutorSessionResponse>>
 
 	/**
 	 * Completable ignores the response content and only signals whether the call succeeded.
 	 */
 	@POST("tutor/student/match/v1")
-	fun postTutorStudentMatch(@HeaderMap header: Map<String, String>, @Body tutorStudentMatches: TutorStudentMatches): Completable
+	fun postTutorStudentMatch(
+		@HeaderMap header: TutorHeaders,
+		@Body tutorStudentMatches: TutorStudentMatches
+	): Completable
 
 	companion object {
 		fun baseURL(): String {
